In the chat placeholder card, the rule for whether a profile has an avatar is written out twice in opposite forms, each with a redundant null comparison, and the fallback illustration sits in a needless nested condition. If the two forms drifted apart, the card could stay invisible forever. The rule should be stated once and the branching simplified, with what users see unchanged.

ImageBlock asks the same question in two places. The initial value of onAppear is `vo.avatarUrl == null || vo.avatarUrl.isNullOrBlank()`, which means there is no avatar. The branch that composes ProfileImage tests `vo.avatarUrl != null && !vo.avatarUrl.isNullOrBlank()`, which is the exact negation. In both, the null comparison adds nothing, because isNullOrBlank already returns true for null. The two conditions have to agree: a card that starts hidden relies on the ProfileImage callback setting `onAppear.value = true`. If someone tightened only the first condition, the card could start hidden while ProfileImage is never composed, and nothing in this branch would reveal it.

I compute the answer once, as a local `hasAvatar` equal to `!vo.avatarUrl.isNullOrBlank()`, and use it both for the initial state and for the branch. A local value is enough, since both uses are in this composable; an extension on ProfileVO would spread a rule about this card further than it needs to go. The remember key has to stay `vo.avatarUrl`. Keying on `hasAvatar` looks tidier, but it would be wrong: going from one non-blank URL to another leaves the boolean true, so the state would not reset and the new avatar would no longer be hidden while it loads. Because `hasAvatar` is derived from the same URL that keys the remember, the calculation always sees a matching value when it runs again.

The else branch contains nothing but an `if (type == InfoBlockType.START)`, so it becomes an `else if`. Other types without an avatar still compose neither an image nor a spacer there. I leave the Spacer in each branch: pulling it out would need a condition combining `hasAvatar` with the START check, which is harder to read than one repeated line. The comment inside the remember block currently spells out the null, empty and blank cases; that explanation belongs beside `hasAvatar`, and the comment about the illustration moves into the flattened branch.

Take an avatarUrl of three spaces with type START. Today the initial state evaluates to false || true, so the card starts visible, and the branch evaluates to true && false, so the illustration is shown. With the new lines `hasAvatar` is false, `!hasAvatar` is true, and the START branch is taken, which gives the same result. For "avatars/7.png" the present conditions give false for the initial state and true for the branch; `hasAvatar` is true, so the card again starts hidden and ProfileImage is composed.

Compose UI tests should pin this down for null, an empty string, a blank string and a real URL. The first three should start at alpha 1, with the illustration only for START, and the real URL should start at alpha 0 until the load callback fires. One more case should replace one non-blank URL with another and check that the card is hidden again, since that protects the remember key.

@@ -107,13 +107,15 @@
     type: InfoBlockType,
     isDark: Boolean,
 ) {
+    // A null, empty or blank URL counts as having no avatar. The starting visibility and the choice
+    // of picture below must agree on this, or a hidden card would never be revealed.
+    val hasAvatar = !vo.avatarUrl.isNullOrBlank()
     // With an avatar, the block stays invisible until the image has loaded
     val onAppear = remember(vo.avatarUrl) {
-        // Starts visible when there is no avatar to wait for; with a null, empty or blank URL the
-        // card is shown at once and ProfileImage is never composed. Keying remember on the URL
-        // resets the state to hidden when the URL changes, so a new avatar also fades in only
-        // after it has loaded.
-        mutableStateOf(vo.avatarUrl == null || vo.avatarUrl.isNullOrBlank())
+        // Starts visible when there is no avatar to wait for. Keying remember on the URL, not on
+        // hasAvatar, resets the state to hidden when one avatar replaces another, so the new one
+        // also appears only after it has loaded.
+        mutableStateOf(!hasAvatar)
     }
     // Alpha is applied through graphicsLayer, so the hidden card still takes its full layout space
     // and nothing jumps when it appears.
@@ -125,7 +127,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (vo.avatarUrl != null && !vo.avatarUrl.isNullOrBlank()) {
+        if (hasAvatar) {
             ProfileImage(
                 vo = vo,
                 size = 140.dp,
@@ -136,17 +138,15 @@
                 onAppear.value = true
             }
             Spacer(modifier = Modifier.height(16.dp))
-        } else {
+        } else if (type == InfoBlockType.START) {
             // Without an avatar, only START shows an illustration; the other types show text
             // alone.
-            if (type == InfoBlockType.START) {
-                Image(
-                    painter = painterResource(R.drawable.pic_dialog_author),
-                    contentDescription = null,
-                    modifier = Modifier.requiredWidth(216.dp),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            Image(
+                painter = painterResource(R.drawable.pic_dialog_author),
+                contentDescription = null,
+                modifier = Modifier.requiredWidth(216.dp),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
         }
         // The when has no else branch, so any new InfoBlockType value needs its own string pair
         // here before the code compiles.
